The URL list download gives back null for three unrelated failures. The document may have a root other than url, the XML may be broken, or reading the stream may fail part way through. The caller cannot tell these apart. A read failure is worth retrying, while a wrong root or broken document is not.

The parser should keep returning exactly what it returns today. After a call, callers should also be able to ask why a null result happened and get the message of the underlying exception, so they can choose to retry or report it.

Today ParseUrlByPull downloads the document through HttpUtil, hands the stream to a pull parser and returns whatever ParseByPull builds. It has four paths that end in null. ParseByPull returns null straight away when the depth-1 start tag is not url. Its catch blocks set list to null on XmlPullParserException and on IOException. The outer method also catches an XmlPullParserException from setInput and leaves list as null. Each of the catches prints a stack trace, and the caller is left with one bare null.

The cause is simply that the return value carries no room for a reason, and nothing else on the object records one. A caller that wants to retry a flaky download has no way to avoid also retrying a server that sends the wrong document. That caller would hammer an endpoint that will never succeed. A caller that wants to show something useful can only say that loading failed.

I do not want to change the return type or start throwing checked exceptions out of ParseUrlByPull. Callers rely on the raw List and on the null convention. Turning null into an exception or into a wrapper object would break every one of them. The class is already stateful in the sense that a caller creates an instance and calls it, so the least disruptive shape is to record the outcome on the instance. Callers read it afterwards through a getter. Existing callers that ignore it see no difference at all.

The outcome will be an int, with public constants for no error, wrong root, malformed document and I/O failure. I choose int constants over an enum to stay in the plain style of this file and its Android target. A second getter returns the message of the exception behind the failure. For the wrong-root case it returns null, because no exception is involved there. A small private setError helper keeps the pair of fields consistent, so no path can update one and forget the other.

ParseUrlByPull resets the state to no error before it does anything, so a stale reason from an earlier call never survives into a new one. Each null-producing path then records its own reason. The wrong-root branch records it just before its early return, and I adjust the comment there so it still describes what happens. The XmlPullParserException catches in both methods record a malformed document. The IOException catch in ParseByPull records an I/O failure. The stack traces stay as they are, and every return value is unchanged.

One edge case is exceptions that ParseUrlByPull does not catch. Its doc comment already says only XmlPullParserException is handled and other exceptions propagate after the stream is closed. In that case the recorded reason stays at no error. The caller is holding an exception rather than a result, so the value is not meaningful then, and I state this in the doc comment rather than pretend otherwise.

A second edge case is how a cut-off download surfaces. If the connection drops while the parser reads, the stream probably throws IOException, which now reads as an I/O failure. If the stream instead ends cleanly halfway through the document, the pull parser probably reports an unexpected end as XmlPullParserException. That would read as malformed. I accept this, since the parser cannot know whether a short document was truncated or was written that way. A url root with no urllist children still returns an empty list, not null, and records no error. That is already distinguishable from failure.

Some examples make it concrete. For a body of <urls><urllist>http://a</urllist></urls>, the present code returns null with nothing further to go on. After the change it still returns null, and getLastError gives the wrong-root value with a null message. For <url><urllist>http://a</urllist></url>, both versions return a list holding one map whose url entry is http://a. getLastError now reports no error. If the same instance previously failed on a wrong root, that reason has been cleared by the new call.

The state lives on the instance, so one parser shared between threads would see the fields overwritten by whichever call finishes last. I mention in the getter's doc that the value belongs to the instance and is replaced by each call. Callers needing isolation already create a parser per request, which is how the class is probably used. The file header also gains a sentence saying the reason for a null result can be read afterwards.

A test should pin down each reason against a stream it can control. A wrong root must give null and the wrong-root value with a null message. Broken XML must give null and the malformed value with a non-null message. A well-formed url document must give its list and no error. The test should also run a failing call followed by a succeeding call on the same instance and check that the second call reports no error. That confirms the reset at the start of ParseUrlByPull.

@@ -2,7 +2,8 @@
  * Downloads an XML document listing URLs and returns it as a list of string maps, one per urllist
  * element. The root must be url, whose start tag creates the list. Each urllist contributes the
  * map from parseMapByPull plus its element text under the key "url". Any other root, or a parse or
- * I/O error, yields null.
+ * I/O error, yields null, and the reason for that null can be read afterwards from getLastError
+ * and getLastErrorMessage on the same instance.
  */
 package com.mirono.android.client.UpAndAu.model.parser;
 
@@ -21,14 +22,49 @@
 
 public class IntfaceUrlParser extends CommonParser{
 
+	/** The last call returned a list. */
+	public static final int ERROR_NONE = 0;
+	/** The document root was not url. */
+	public static final int ERROR_WRONG_ROOT = 1;
+	/** The document could not be parsed as XML. */
+	public static final int ERROR_MALFORMED = 2;
+	/** Reading the document failed part way through. */
+	public static final int ERROR_IO = 3;
+
+	private int lastError = ERROR_NONE;
+	private String lastErrorMessage = null;
+
+	/**
+	 * Returns why the most recent ParseUrlByPull call returned null, or ERROR_NONE if it returned
+	 * a list. The value belongs to this instance and is replaced by each call.
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * Returns the message of the exception behind the last failure, or null when there was no
+	 * failure or the failure was a wrong root.
+	 */
+	public String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+
+	private void setError(int error, Exception e) {
+		lastError = error;
+		lastErrorMessage = (e == null) ? null : e.getMessage();
+	}
+
 	/**
 	 * Only XmlPullParserException is caught. Other exceptions propagate after the stream is
-	 * closed.
+	 * closed. Each call clears the reason kept by getLastError and records a new one when it
+	 * returns null; when an exception propagates the recorded reason is not meaningful.
 	 */
 	public List ParseUrlByPull(String urlStr){	
 		List<Map<String, String>> list = null;
 		InputStream is = null;
 		HttpUtil httpUtil = new HttpUtil();
+		setError(ERROR_NONE, null);
 		try {
 			is = httpUtil.doGet(urlStr,null,-1,-1,null);
 			XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -36,6 +72,7 @@
 			list = ParseByPull(xmlPullParser);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			setError(ERROR_MALFORMED, e);
 		}finally{
 			httpUtil.closeInputStream(is);
 		}
@@ -53,7 +90,9 @@
 					String tagName = xmlPullParser.getName();
 					if (!"url".equals(tagName)
 							&& (xmlPullParser.getDepth() == 1)) {
-						// A root element other than url returns null before any list exists.
+						// A root element other than url returns null before any list exists,
+						// recording the wrong root so callers can tell it from a failed read.
+						setError(ERROR_WRONG_ROOT, null);
 						return null;
 					}
 					if ("url".equals(tagName)) {
@@ -83,9 +122,11 @@
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			setError(ERROR_MALFORMED, e);
 			list = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			setError(ERROR_IO, e);
 			list = null;
 		}
 		return list;
